BannerView's auto-advance takes no account of whether the banner can be seen. It keeps paging behind a hidden window or parent, yet once the view is detached and reattached it never advances again, and calling start or stop while detached crashes.

A running carousel should wait while off screen and resume by itself, with a full delay, when it returns. One that was stopped should stay stopped. start and stop must be safe while detached. Turning auto start off should end a running timer, and changeItem or changePreItem should never set an idle timer going.

The timer today is nothing more than a queued message. start removes any pending MSG_CHANGE_SELECTION and posts a new one after duration, which is 5000 milliseconds, and changeItem moves one page and posts the next. Nothing records that the carousel is meant to be running, so once the message is gone, the intention is gone with it.

That matters most around detaching. onDetachedFromWindow calls stop, which clears the handler, and then sets mHandler to null. onAttachedToWindow creates a fresh AutoHandler if the field is null, but posts nothing to it. Take a banner in a list row that scrolls out 3000 ms after its last advance and returns at 8000 ms. Under the present lines its new handler has an empty queue, so it sits on the same page until somebody calls start or the user touches it.

The null handler is a problem in its own right. Between detach and reattach, stop dereferences mHandler straight away, and start does so whenever canAutoStart is true, so either call ends in a NullPointerException. This is not a remote case: BaseViewPagerAdapter holds the banner and calls stop, start and startCarousel on it, and an adapter can easily be refreshed while its view is out of the window.

The opposite fault shows when the view stays attached but cannot be seen. Neither start nor changeItem asks about visibility, so with the window hidden for 60000 ms the loop performs twelve advances. A pager that was on index 0 is on index 12 when the user returns, having skipped pages nobody saw and done the work of switching them.

So I want two separate facts: whether the carousel should be running, and whether it is on screen. The first becomes mCarouselRunning, set by start and cleared by stop. The second comes from the view itself. A message is pending only when both hold, and one method, updateTimer, decides that, so every event that changes either fact can simply call it.

The smaller fix would be to call start from onAttachedToWindow. I reject it because it cannot tell a carousel that was paused by detaching from one the owner had stopped, and it would start banners that were never started at all. It also does nothing for hidden windows. Keeping the request apart from the pending message answers all of these at once.

For the on-screen half I use onWindowVisibilityChanged and isShown. The platform calls onWindowVisibilityChanged during attach when the window is not gone, so an override of onAttachedToWindow is no longer needed. I store the value passed in rather than asking getWindowVisibility later, because while a view is being detached that getter can still give the old answer. onDetachedFromWindow also clears the flag explicitly, so that path does not lean on callback order.

A banner can also be hidden by setVisibility on itself or on a parent, without its window changing. onVisibilityChanged reports both, and isShown walks the whole parent chain, so I ignore the callback's own arguments. A parent turning visible while another parent is still gone therefore leaves the timer idle, which is right. I prefer this to onVisibilityAggregated because that one needs API 24 and I would have to check the minimum version first.

There is a trap in onVisibilityChanged. On some platform versions View's constructor can call it when the layout sets a visibility, and at that moment this class's field initializers have not run. mHandler is then null even though it is declared final with an initializer. updateTimer has to return early in that case. Nothing is lost, since the carousel cannot have been started yet.

Several callbacks can arrive for one return to the screen, and a parent's visibility may change while the banner stays visible. If each of them restarted the delay, the next advance could keep slipping. So updateTimer posts only when hasMessages finds nothing pending. start, changeItem and changePreItem do want a fresh delay, and they go through restartTimer, which removes the pending message first. On return from off screen the whole 5000 ms runs again, so the page is readable before it moves: the row that comes back at 8000 ms advances at 13000 ms.

The handler can now live as long as the view. AutoHandler is given the view and nothing window-bound, and updateTimer removes the message on detach, so there is no reason to drop the handler and build another. With the field final, start on a detached banner just records the request and posts nothing. The first delay then counts from the moment the banner becomes visible, where before the first attach it used to count from the call to start. That is a visible shift, but the sensible one.

changeItem and changePreItem post a message unconditionally today, so one manual step sets the loop going even when canAutoStart is false or stop has been called. DeviceGuideDialog turns auto start off before it installs its adapter, so that setting has to be dependable. With mCarouselRunning false, the new changeItem moves the page and leaves the queue empty. If it is true and the banner is on screen, the delay restarts as it does now.

setCanAutoStart only assigns the field, so turning it off during a running loop has no effect: changeItem never reads it and keeps posting. I have it call stop when the value is false, which also means mCarouselRunning can never be true while auto start is off. Turning it back on deliberately starts nothing. start ignores calls made while auto start is off, and callers already have to call it, or startCarousel, after enabling; posting from the setter would surprise code that merely configures the view.

A test should drive the main looper by hand. It should detach and reattach a started banner and expect exactly one advance after 5000 ms, then repeat that with stop called first and expect none. It should hide the window or a parent for 60000 ms and find the page index unchanged, call start and stop while detached without an exception, and call changeItem with auto start off and see one move and no more. Toggling a parent's visibility several times should still leave only one message queued.

@@ -2,9 +2,12 @@
  * A looping image carousel: a FrameLayout that inflates a ViewPager with a row of dots, advances
  * the pager on a timed handler message and keeps one dot marked for the page shown. setAdapter
  * installs an adapter and, when it has items, calls startCarousel. That method rebuilds the dots,
- * jumps to the starting page and calls start, which posts a message after duration. AutoHandler
- * turns that message into changeItem, which moves one page and posts the next one. Touching the
- * pager pauses the timer and releasing it resumes it. onPageSelected reduces the pager index
+ * jumps to the starting page and calls start, which requests a message after duration. AutoHandler
+ * turns that message into changeItem, which moves one page and requests the next one. Touching the
+ * pager pauses the timer and releasing it resumes it. The timer also waits while the view is off
+ * screen, that is detached, in a hidden window, or hidden itself or by a parent: start and stop
+ * record whether the carousel is running, and updateTimer keeps a message pending only while it
+ * is both running and on screen. onPageSelected reduces the pager index
  * modulo the real item count to pick the dot, so setShowDot, setDotResId and setCanSlideLeft must
  * be called before startCarousel runs.
  */
@@ -82,6 +85,16 @@
      * Delay in milliseconds between automatic page advances.
      */
     private int duration = 5000;
+    /**
+     * True from start until stop. It stays true while the view is off screen, which is how the
+     * timer knows that it has to resume.
+     */
+    private boolean mCarouselRunning;
+    /**
+     * Whether the window holding this view is visible; false before the first attach and after a
+     * detach.
+     */
+    private boolean mWindowVisible;
     private Context mContext;
 
     public BannerView(@NonNull Context context) {
@@ -211,16 +224,46 @@
         this.canSlideLeft = canSlideLeft;
     }
 
+    /**
+     * Ends the carousel until start is called again; coming back on screen does not revive it.
+     */
     public void stop() {
+        mCarouselRunning = false;
         // Removes every message and callback on the handler, not only MSG_CHANGE_SELECTION.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Runs the carousel. Off screen this only records the request, and the delay begins once the
+     * view can be seen.
+     */
     public void start() {
         if (!canAutoStart) return;
-        // Removing first means repeated start calls leave a single pending advance.
+        mCarouselRunning = true;
+        restartTimer();
+    }
+
+    /**
+     * Gives the current page a full delay again, provided the carousel is running and on screen.
+     */
+    private void restartTimer() {
+        // Removing first means repeated calls leave a single pending advance.
         mHandler.removeMessages(MSG_CHANGE_SELECTION);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, duration);
+        updateTimer();
+    }
+
+    /**
+     * Brings the pending message in line with the current state. A message that is already pending
+     * keeps its time, so several visibility callbacks in a row do not postpone the advance.
+     */
+    private void updateTimer() {
+        // View's constructor may report a visibility before the fields of this class are set.
+        if (mHandler == null) return;
+        if (!mCarouselRunning || !mWindowVisible || !isShown()) {
+            mHandler.removeMessages(MSG_CHANGE_SELECTION);
+        } else if (!mHandler.hasMessages(MSG_CHANGE_SELECTION)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, duration);
+        }
     }
 
     public void startCarousel() {
@@ -254,8 +297,15 @@
         }
     }
 
+    /**
+     * Passing false also ends a running carousel. Passing true starts nothing by itself; call
+     * start or startCarousel for that.
+     */
     public void setCanAutoStart(boolean canAutoStart) {
         this.canAutoStart = canAutoStart;
+        if (!canAutoStart) {
+            stop();
+        }
     }
 
     /**
@@ -276,9 +326,10 @@
     private static final int MSG_CHANGE_SELECTION = 1;
     /**
      * Field initializers run before the constructor body, so the handler already exists when
-     * initView installs the touch listener.
-     */
-    private AutoHandler mHandler = new AutoHandler(this);
+     * initView installs the touch listener. It is kept for the life of the view, so start and stop
+     * can also be called while the view is detached.
+     */
+    private final AutoHandler mHandler = new AutoHandler(this);
 
     /**
      * Builds a 7dp square dot with 3dp side margins; the MATCH_PARENT and WRAP_CONTENT passed to
@@ -316,40 +367,43 @@
 
     //手动控制图片轮播
     public void changeItem() {
-        // Called from the handler. Scheduling the next message here keeps the loop running. Like
-        // start, it removes earlier messages first.
+        // Called from the handler. Restarting the timer here keeps the loop running. A manual call
+        // on a carousel that is not running only moves the page.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        mHandler.removeMessages(MSG_CHANGE_SELECTION);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, duration);
-    }
-
-    /**
-     * Moves back one page and restarts the delay. At pager index 0, ViewPager clamps the request
-     * to 0, so the page does not change.
+        restartTimer();
+    }
+
+    /**
+     * Moves back one page and, if the carousel is running, restarts the delay. At pager index 0,
+     * ViewPager clamps the request to 0, so the page does not change.
      */
     public void changePreItem() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        mHandler.removeMessages(MSG_CHANGE_SELECTION);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, duration);
+        restartTimer();
     }
 
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Recreates the handler that onDetachedFromWindow dropped; on the first attach the field
-        // initializer has already created one.
-        if (mHandler == null) {
-            mHandler = new AutoHandler(this);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is not GONE, so a carousel that was running
+        // before a detach resumes here.
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any parent; updateTimer checks the whole chain.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
-        // While detached the handler is gone, so start, stop and changeItem must not be called on
-        // this view until it is attached again.
-        mHandler = null;
+        // Pauses without calling stop, so mCarouselRunning survives until the next attach.
+        mWindowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
